The vaccine plan test only ever has one plan and one reminder, so it ends with an empty reminder list whether deletion removes that plan's reminder or wipes every vaccine reminder. A parent with several doses booked must not silently lose the others. The test should cover two booked doses and show that deleting one leaves the other's reminder in place until its own plan is deleted.

The test saves one appointment for dose 2, schedules one reminder for it, checks that the list of kinds is a single VACCINE, deletes the plan and asserts that the reminder list is empty. With one reminder in play, that last assertion cannot tell a deletion that cancels by plan id from one that cancels everything of the same kind. Both leave nothing behind, and the difference only matters to someone with more than one dose booked, which is the ordinary case for a vaccine given in several doses.

So I want a second plan in the same test. Dose 3, planned one month after tomorrow, is a natural companion: same vaccine, same plan type, different dose and date. I could write a separate test, but it would need the same reminder and controller preparation again, and the existing scenario is exactly the one that is too weak. Two local functions keep the repetition down: one saves an appointment for a given dose and date, the other schedules the reminder of a given plan. The saving one also waits until the plans are no longer loading, so the second save does not start on top of a refresh the first may have triggered.

To say which reminder survives, I schedule the later dose first and keep the single entry that appears. After the dose 2 reminder is added, the kinds are VACCINE twice. Deleting dose 2 must then leave a list equal to the kept entry. Take a deletion that clears all vaccine reminders: today the list goes from one entry to none and the test passes; with two doses it goes from two entries to none, while the expected list has one, so it fails. A deletion that cancels only dose 2 goes from two to one and passes. Comparing with the kept entry, rather than counting, also catches the wrong one being removed. This relies on reminder entries comparing by value or staying the same instance, which is probably so but has to be checked when the test runs.

The original claim that nothing is left must also stand, so the test goes on to delete dose 3 and ends on the same empty-list assertion. The wait used for the first deletion looks for a non-null deleted value in the plans state. That value is probably still set from dose 2 at this point, so reusing the wait could return too early. I wait instead for deleted_at on the row of dose 3 and then for the reminders to become empty, which ties the wait to this deletion.

The other checks keep their meaning: the stored plan_type is still appointment for dose 2, its reminder time is still 09:00 tomorrow, and its row still has to carry deleted_at. The scheduling function asks each plan for its own reminder time, so for dose 2 it should pass the same instant that the assertion just above it checks. Only the test changes; if it fails on the surviving reminder, the fault lies in how deletion cancels reminders.

@@ -77,21 +77,38 @@
         cloud.await { growth.plans.value.takeIf { !it.loading && it.role == "owner" } }
 
         val tomorrow = LocalDate.now(zone).plusDays(1)
-        val draft = VaccinePlanDraft(name = "乙肝疫苗", doseNumber = 2, plannedDate = tomorrow, planType = "appointment", catalogVaccineId = "hepb", reminderEnabled = true)
-        var saved: VaccinePlan? = null
-        growth.savePlan(draft, null) { saved = it }
-        val plan = cloud.await { saved }
+        fun saveAppointment(dose: Int, date: LocalDate): VaccinePlan {
+            val draft = VaccinePlanDraft(name = "乙肝疫苗", doseNumber = dose, plannedDate = date, planType = "appointment", catalogVaccineId = "hepb", reminderEnabled = true)
+            var saved: VaccinePlan? = null
+            growth.savePlan(draft, null) { saved = it }
+            val plan = cloud.await { saved }
+            cloud.await { growth.plans.value.takeIf { !it.loading } }
+            return plan
+        }
+        val plan = saveAppointment(dose = 2, date = tomorrow)
+        val later = saveAppointment(dose = 3, date = tomorrow.plusMonths(1))
         assertEquals("appointment", cloud.row("planned_vaccines", plan.id)!!.str("plan_type"))
         // An appointment is reminded of at 09:00 on its day.
         val at = plan.reminderAt()!!
         assertEquals(tomorrow.atTime(9, 0).atZone(zone).toInstant(), at)
-        runBlocking { reminders.schedule(ReminderKind.VACCINE, at, plan.id, plan.updatedAt.toString(), babyId, cloud.gateway.identity()) }
-        assertEquals(listOf(ReminderKind.VACCINE), reminders.state.value.reminders.map { it.kind })
+        fun schedule(target: VaccinePlan) = runBlocking {
+            reminders.schedule(ReminderKind.VACCINE, target.reminderAt()!!, target.id, target.updatedAt.toString(), babyId, cloud.gateway.identity())
+        }
+        schedule(later)
+        val kept = reminders.state.value.reminders.single()
+        schedule(plan)
+        assertEquals(listOf(ReminderKind.VACCINE, ReminderKind.VACCINE), reminders.state.value.reminders.map { it.kind })
 
         cloud.await { growth.plans.value.takeIf { !it.loading } }
         growth.deletePlan(plan)
         cloud.await { growth.plans.value.takeIf { !it.loading && it.deleted != null } }
         assertNotNull(cloud.row("planned_vaccines", plan.id)!!.str("deleted_at"))
+        // The later dose keeps its own reminder until its plan is deleted too.
+        assertEquals(listOf(kept), reminders.state.value.reminders)
+
+        growth.deletePlan(later)
+        cloud.await { cloud.row("planned_vaccines", later.id)!!.str("deleted_at") }
+        cloud.await { reminders.state.value.reminders.takeIf { it.isEmpty() } }
         assertTrue(reminders.state.value.reminders.isEmpty())
     }
 
